Clicking a full reading shelf with a book, book and quill or written book does nothing at present. To change the book on display, a player has to empty a hand, take the old book out, pick the new one back up and click again. A click with a different book on a full shelf should exchange the two: the held book goes onto the shelf and the shelved one comes back to the player, in the same hand when it is now free. Offering a book identical to the shelved one should stay a no-op.

Today `useItemOn` first lets anything that is not a book, book and quill or written book fall through to `useWithoutItem`. Any such book then meets one guard: `!(level.getBlockEntity(pos) instanceof OldReadingShelfBlockEntity shelf) || shelf.hasBook()`. A missing entity and a full shelf both return `SKIP_DEFAULT_BLOCK_INTERACTION`, and the comment there says so plainly: clicking a full shelf with a book does nothing. So a player who only wants to change which book sits on the shelf needs three or four clicks and a free hand. The shelf is meant to hold a book for reading, so changing that book is its most common interaction after putting the first one in.

I want the full-shelf case to become a swap. I keep the missing-entity case as a skip, because there is nothing to interact with. The empty-shelf path stays exactly as it is. On a full shelf the server copies the current book, stores a single copy of the held stack, consumes one from the held stack, and hands the old copy to the player. The copy has to be taken before `setBook` overwrites the entity's stack. This is the same care `useWithoutItem` takes when it copies before clearing.

The open question is where the returned book goes. `useWithoutItem` already answers this for the take-out path: into the main hand when it is empty, else into the inventory, else dropped at the player's feet. Swapping should follow the same rule, but for the hand that did the clicking, because the player may click with the off hand. So I lift those two lines into a small static helper that takes the hand as a parameter. `useWithoutItem` calls it with `InteractionHand.MAIN_HAND`, and that keeps its behaviour exactly, since `getItemInHand(MAIN_HAND)` is what `getMainHandItem` returns. `useItemOn` calls it with its own `hand`. I prefer this to copying the branch a second time. The rule about where a book lands then lives in one place, and the comment explaining it moves with the code.

Order matters in the swap. `stack.consume(1, player)` shrinks the very stack the hand holds. When the player held a single book, that stack is empty afterwards, `getItemInHand(hand).isEmpty()` is true, and the old book goes straight into that hand, ready to read. When the player held several plain books, the hand still holds the rest, and the old book goes to the inventory. For players with infinite materials, `consume` leaves the stack untouched, so their hand is never empty and the old book always goes to the inventory. That seems right: they keep their held book and gain the shelved one.

Identical books need their own guard. If the shelf holds a plain book and the player clicks with a plain book, a swap would take one from a stack and put an identical one back somewhere else. For a single book that is invisible. For a stack it just moves a book from the hand to the inventory. I check `ItemStack.isSameItemSameComponents(stack, shelf.book())` and keep the old skip for that case. Two written books with different contents, or two books and quills with different pages, differ in their components, so they still swap. The client runs the same checks on its copy of the entity. Whether that copy knows the shelved book depends on how the entity syncs, which probably matches what the empty/full checks already rely on. The server stays the only side that changes state, and the client still answers with `sidedSuccess`.

Take two examples. The shelf holds a plain book and the player's main hand holds one written book. Today the result is `SKIP_DEFAULT_BLOCK_INTERACTION` and nothing moves. With the swap, the shelf holds the written book, the main hand holds the plain book, and the server returns CONSUME while the client returns SUCCESS. Second example: the shelf holds a written book and the hand holds three plain books. Today nothing happens. With the swap, the shelf holds one plain book, the hand keeps two, and the written book lands in the inventory or on the ground when the inventory is full.

Nothing else in the class needs to change. `onRemove` drops whatever the entity holds at the time, so a swapped-in book drops like any other. The non-book branch still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so a hand holding something else still takes the book out. The comments need updating: the header paragraph and the class javadoc describe only taking out and putting in, and the comment on the full-shelf branch says such a click does nothing, which will be false. I rewrite all three to mention the swap and the identical-book exception.

A test should pin down four things. A single held book swaps with a different shelved book and ends up in the clicking hand, checked for both hands. A held stack swaps, and the old book lands in the inventory while the stack shrinks by one. An identical book leaves both shelf and hand unchanged and returns the skip result. A player with infinite materials keeps the held stack and receives the old book in the inventory.

Callers only construct the block through its properties constructor, and that does not change. No method signature changes either, and the helper is private, so registration and the block entity are unaffected.

@@ -1,8 +1,8 @@
 /*
  * A block whose entity holds at most one book: an empty-hand click takes the book out, a click
- * with a book, book and quill or written book stores a single copy, and breaking or replacing the
- * block drops the held book. State changes only on the server; the client just answers success so
- * the arm swings.
+ * with a book, book and quill or written book stores a single copy, the same click on a full shelf
+ * swaps the held book for the stored one, and breaking or replacing the block drops the held
+ * book. State changes only on the server; the client just answers success so the arm swings.
  */
 package br.com.brivodex;
 
@@ -21,7 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A shelf holding one book: an empty hand takes it out, a book in hand is put in. */
+/** A shelf holding one book: an empty hand takes it out, a book in hand is put in or swapped for the one there. */
 public class OldReadingShelfBlock extends Block implements EntityBlock {
     public OldReadingShelfBlock(Properties properties) {
         super(properties);
@@ -51,9 +51,7 @@
         if (!level.isClientSide) {
             ItemStack book = shelf.book().copy();
             shelf.setBook(ItemStack.EMPTY);
-            // Into the empty hand, so it can be read at once; a hand holding something else sends it to the inventory.
-            if (player.getMainHandItem().isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, book);
-            else if (!player.getInventory().add(book)) player.drop(book, false);
+            giveBook(player, InteractionHand.MAIN_HAND, book);
         }
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
@@ -68,17 +66,36 @@
         if (!stack.is(Items.WRITTEN_BOOK) && !stack.is(Items.WRITABLE_BOOK) && !stack.is(Items.BOOK)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!(level.getBlockEntity(pos) instanceof OldReadingShelfBlockEntity shelf) || shelf.hasBook()) {
-            // A full shelf refuses a second book and also skips the take-out path, so clicking a
-            // full shelf with a book does nothing.
+        if (!(level.getBlockEntity(pos) instanceof OldReadingShelfBlockEntity shelf)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A full shelf swaps the held book for the stored one. Offering a book identical to the
+        // stored one would only shuffle copies around, so that click still does nothing and also
+        // skips the take-out path.
+        if (shelf.hasBook() && ItemStack.isSameItemSameComponents(stack, shelf.book())) {
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
+            // Copied before setBook replaces the entity's stack.
+            ItemStack previous = shelf.hasBook() ? shelf.book().copy() : ItemStack.EMPTY;
             // Only one book is stored even from a stack; consume takes it from the held stack,
             // leaving the stacks of players with infinite materials as they are.
             shelf.setBook(stack.copyWithCount(1));
             stack.consume(1, player);
+            // Consuming the last held book empties that hand, so the swapped-out book lands there;
+            // otherwise it goes to the inventory.
+            if (!previous.isEmpty()) giveBook(player, hand, previous);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Gives a book taken off the shelf to the player: into the given hand when it is empty, so it
+     * can be read at once; a hand holding something else sends it to the inventory, and a full
+     * inventory drops it.
+     */
+    private static void giveBook(Player player, InteractionHand hand, ItemStack book) {
+        if (player.getItemInHand(hand).isEmpty()) player.setItemInHand(hand, book);
+        else if (!player.getInventory().add(book)) player.drop(book, false);
+    }
 }
